Building one of these composable delegates means passing a bare integer to choose the screen function, right next to another integer, the changed mask. Nothing in the code names the choices. If the two numbers are swapped, the call still compiles and quietly renders the effect strip, because any unrecognised value ends up there. Callers should be able to ask for the recent card, the loot reveal or the effect strip by name, supplying only the items, the action and the mask. Code that already passes numbers must keep rendering exactly what it renders today.

The delegate stores an int called variant, and invoke switches on it to decide which screen function receives the items, the action callback and the mask. The meaning of each number exists only in the case labels and the comment at the top of the file. Whoever constructs a delegate has to know that 2 means LootReveal and that EffectStrip has no number of its own, only whatever the default branch catches. That is a poor thing to ask of a call site, where a lone 2 says nothing about the screen it stands for.

The sharper problem is that the constructor takes the mask and the variant as two ints side by side, with variant last. The compiler cannot tell them apart. Since the default branch accepts every unknown value, including negative ones, a swapped pair raises no complaint at all. It simply draws a different screen, with a wrong mask as well.

Take a delegate meant for LootReveal with a mask of 6. Written correctly, the last two arguments are 6 and 2; the switch reaches case 2, and 6 | 1 gives 7, which goes into updateChangedFlags. Swapped to 2 and 6, variant becomes 6, the switch falls to default, and EffectStrip is called with a mask built from 2 | 1, which is 3. Both versions compile today. With the new lootReveal factory the caller passes the items, the action and 6, and the variant is filled in as VARIANT_LOOT_REVEAL, so there is no second int to confuse with the mask and the result is LootReveal with 7 going into updateChangedFlags.

I want three static factories, one per screen function, backed by named constants that the switch uses as its labels. Constants alone would make call sites readable but would still leave two adjacent ints that can be exchanged. Factories with literal numbers inside them would fix the call sites but leave the numbering written in two places. Using the same constants in the factories and in the case labels keeps the two from drifting apart. An enum would be stricter still, but variant is a public int field and an int constructor parameter, and changing its type would break any code that builds or reads it that way.

EffectStrip needs a number of its own before it can have a factory. I pick 3, the first value after the ones already taken. It goes to the default branch today, so giving it a label stacked directly above default changes nothing for anyone who already passes 3. I keep default itself rather than rejecting unknown values: a caller passing 7 or -1 gets EffectStrip now and must go on getting it. The comment there needs rewording, because the branch no longer serves only unnamed values.

Variant 1 is the odd one. It renders RecentCard exactly as 0 does, so a second name for it would only make people wonder what the difference is. I leave its label as a plain 1 and say in the comment on the constants that it remains accepted as an equivalent of VARIANT_RECENT_CARD. The recentCard factory uses 0. Folding the two branches together would be tidy, but it is not needed here.

The constants are static final ints with literal initialisers, so they are valid as case labels and the switch behaves as before for every input. The factories only call the existing constructor and pass the mask through untouched; setting bit 0 still happens in invoke, so callers hand over the same mask they would give the constructor. I keep the raw List and Function0 types to match the fields they fill.

A test can stay away from composition for most of this. It should check that each factory yields the expected variant, 0, 2 and 3, and that the list, the callback and a mask such as 6 arrive unchanged in their fields. Checking what is actually drawn for 1, 3 and an unknown value like -1 would need a Compose test harness, and is worth adding if the project already has one.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public final class DelegatingComposable implements Function2 {
+    /**
+     * Renders RecentCard. The value 1 is still accepted and renders the same, so it has no name.
+     */
+    public static final int VARIANT_RECENT_CARD = 0;
+    /**
+     * Renders LootReveal.
+     */
+    public static final int VARIANT_LOOT_REVEAL = 2;
+    /**
+     * Renders EffectStrip, as does any value without a meaning of its own.
+     */
+    public static final int VARIANT_EFFECT_STRIP = 3;
+
     // Selects which composable invoke() delegates to.
     public final int variant;
     /**
@@ -38,12 +51,33 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a delegate to RecentCard. The mask is captured as given.
+     */
+    public static DelegatingComposable recentCard(List list, Function0 function0, int changed) {
+        return new DelegatingComposable(list, function0, changed, VARIANT_RECENT_CARD);
+    }
+
+    /**
+     * Builds a delegate to LootReveal. The mask is captured as given.
+     */
+    public static DelegatingComposable lootReveal(List list, Function0 function0, int changed) {
+        return new DelegatingComposable(list, function0, changed, VARIANT_LOOT_REVEAL);
+    }
+
+    /**
+     * Builds a delegate to EffectStrip. The mask is captured as given.
+     */
+    public static DelegatingComposable effectStrip(List list, Function0 function0, int changed) {
+        return new DelegatingComposable(list, function0, changed, VARIANT_EFFECT_STRIP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECENT_CARD:
                 // Setting bit 0 turns a captured mask of 6 into 7 before updateChangedFlags
                 // adjusts it for the callee.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -53,11 +87,12 @@
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 DashboardScreenKt.RecentCard(this.$items, this.$onAction, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LOOT_REVEAL:
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 global.tar.greatsage.ui.screens.system.LootRevealKt.LootReveal(this.$items, this.$onAction, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any value other than 0, 1 or 2, including negative ones, lands here.
+            case VARIANT_EFFECT_STRIP:
+            // Any value not handled above, including negative ones, also lands here.
             default:
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ScreenComposables.EffectStrip(this.$items, this.$onAction, composer, iUpdateChangedFlags4);
